The six request methods for the photo font flow each carry their own copy of the code that turns a reply body into a bean. The copy is a dozen lines of Gson parsing, exception catching and a two-way branch on the result. The copies differ only in the bean type and the callback, and their brace style is already drifting. Any later change to how reply bodies are read would have to be made six times. The parsing rule should live in one place, and every request should keep giving its callback exactly the outcome it gets today.

Every public method here follows the same shape. It builds its parameter list inside a work item and posts it through HttpUtil. It then sorts the reply three ways: no connection gives false with null, an empty body gives true with null, and anything else is handed to Gson. That last branch is written out in full in each method. It declares a typed local set to null, opens a try, creates a Gson, calls fromJson with the method's bean class, catches and prints any exception, and then branches on whether the local is null.

That final branch does nothing useful. In fetchBigPic the non-null arm calls onBigPicResult(true, response), and the null arm calls onBigPicResult(true, (BigPicItem) null). When response is null, both arms pass the same value. The other five methods repeat this pattern with their own types and callbacks. So each parse block is twelve or more lines that reduce to one rule: parse the body into this class, and fall back to null if that fails.

The cost is real even though each copy works. postAliyunUploadSplitPicInfo already uses its own brace layout and a stray blank line inside the try, and its parse block is the longest. fetchBigPic keeps the only comment that explains the fallback, inside its own copy. A maintainer who wanted to change how bodies are read would have to touch six places. Missing one would quietly give one request different semantics from the rest.

I want one private generic helper that takes the body string and a Class<T>. It creates the Gson, calls fromJson, catches any exception, prints the stack trace as the copies do now, and returns the result or null. I make it static because it touches no instance state. That also makes it clear that the singleton plays no part in parsing. I place it right after getInstance, ahead of the request methods that use it.

At each call site the block collapses to two lines. The first declares the typed local from the helper's result, for example a BigPicItem from the body and BigPicItem.class. The second passes that local straight to the callback with true, plus autoInsert or email where those methods already pass them. I assign to a typed local instead of putting the generic call inline as an argument. The null-arm casts suggest ResponseCallback may overload these method names. A local of the exact bean type picks the same overload the non-null arm picks today, whatever the source level.

I considered a larger helper that also sends the request, checks isConnectionOk, tests for an empty body and logs the response code. That would remove much more duplication. But the methods log under varying tags and labels, and createPersonalFont logs an extra line on connection failure. The methods also differ in whether they wrap everything in an outer catch. A helper covering all of that would need tags, labels and a result holder carrying the success flag separately from the bean, which is a much wider change to six request paths. The parse step is the part that is truly identical, so that is where I draw the line.

I also leave the per-call new Gson() as it is. Sharing one instance is a separate concern and not what this work is about. The helper keeps the construction inside the try, exactly as the copies have it.

The helper is only ever called from inside the existing null checks on the callback, so the order of events does not change. As now, when the callback is null the body is logged and never parsed, and no stack trace can appear for a body nobody asked for. When the callback is present, parsing finishes before the callback runs, as it does today. The callback call still sits outside the helper's try. An exception thrown by a caller's callback is therefore not swallowed as a parse error. It propagates as before, and in the three methods with an outer catch it is still turned into a false callback.

Take a body such as a well-formed JSON object for BigPicItem. Today fromJson returns a populated bean, response is non-null, and onBigPicResult(true, bean) runs. With the helper, fromJson returns the same bean, the local holds it, and the same call runs. Now take the body "not json". Today Gson throws a syntax exception, the catch prints it, response stays null, and the else arm calls onBigPicResult(true, null). With the helper, the same exception is caught and printed inside it, null is returned, and onBigPicResult(true, null) runs. The body "null" parses to null in both versions and gives true with null. The empty body never reaches the helper, because TextUtils.isEmpty still catches it first.

In postAliyunUploadSplitPicInfo, autoInsert is still read inside the Runnable and passed unchanged. The only difference is that one call replaces the two arms. In fetchTemplate, email is still the third argument. The completeCount cap, the timestamps and the token construction are untouched, so nothing the server relies on changes. No parameter list, URL or log text is altered.

fetchBigPic holds a comment explaining that a parse error is printed and then reported as true with null. That comment sits inside the block I am collapsing, so I rewrite it to say the catching now happens in the helper. The comment in createPersonalFont saying it shares fetchBigPic's reply handling stays accurate and can remain. The file header's summary of the three outcomes stays true.

Gson is still used, now only by the helper, so its import stays. No new import is needed, because the helper relies on Class and generics from the language itself. No public signature changes. Every caller keeps passing the same strings, ints, flags and callbacks and receives the same callback invocations with the same values.

A test should fix the mapping at the level callers see. A stubbed HttpUtil result with a valid body should produce true with a non-null bean for each of the six requests. A malformed body should produce true with null. An empty body should produce true with null. A failed connection should produce false with null. For the two methods that echo extra values, the test should also check that autoInsert and email come back unchanged. It is also worth checking that a callback throwing from inside onSmallPicsResult still leads to the second, false call through the outer catch, as it does now.

@@ -50,6 +50,21 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Parses a non-empty reply body into the given bean type. A body Gson cannot read is printed
+	 * and gives null, so callers report true with null for it, the same as for an empty body.
+	 */
+	private static <T> T parseReply(String body, Class<T> type) {
+		T response = null;
+		try {
+			Gson gson = new Gson();
+			response = gson.fromJson(body, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return response;
+	}
 	
 	/**
 	 *拉取字库模板大图
@@ -90,20 +105,10 @@
 					} else {
 						Logger.logInfo("", "getBigPic response:" + result.result);
 						if (callback != null) {
-							BigPicItem response = null;
-							try {
-								Gson gson = new Gson();
-								// A parse error is caught and printed, and the callback then gets
-								// true with null, the same as for an empty body.
-								response = gson.fromJson(result.result, BigPicItem.class);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (response != null) {
-								callback.onBigPicResult(true, response);
-							} else {
-								callback.onBigPicResult(true, (BigPicItem) null);
-							}
+							// A parse error is caught and printed inside parseReply, and the
+							// callback then gets true with null, the same as for an empty body.
+							BigPicItem response = parseReply(result.result, BigPicItem.class);
+							callback.onBigPicResult(true, response);
 						}
 					}
 				} else {
@@ -173,18 +178,8 @@
 						if (callback != null) {
 							// Same reply handling as fetchBigPic, with
 							// CreatePersonalFontRequestResponse as the parsed type.
-							CreatePersonalFontRequestResponse response = null;
-							try {
-								Gson gson = new Gson();
-								response = gson.fromJson(result.result, CreatePersonalFontRequestResponse.class);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (response != null) {
-								callback.onCreateFontResult(true, response);
-							} else {
-								callback.onCreateFontResult(true, (CreatePersonalFontRequestResponse) null);
-							}
+							CreatePersonalFontRequestResponse response = parseReply(result.result, CreatePersonalFontRequestResponse.class);
+							callback.onCreateFontResult(true, response);
 						}
 					}
 				} else {
@@ -234,18 +229,8 @@
 						} else {
 							Logger.logInfo("LogicPersonalFontCamera", "getCameraFontModelBigPic response:" + result.result);
 							if (cb != null) {
-								CameraSplittedSmallPicNamesArr response = null;
-								try {
-									Gson gson = new Gson();
-									response = gson.fromJson(result.result, CameraSplittedSmallPicNamesArr.class);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if (response != null) {
-									cb.onSmallPicsResult(true, response);
-								} else {
-									cb.onSmallPicsResult(true, (CameraSplittedSmallPicNamesArr) null);
-								}
+								CameraSplittedSmallPicNamesArr response = parseReply(result.result, CameraSplittedSmallPicNamesArr.class);
+								cb.onSmallPicsResult(true, response);
 							}
 						}
 					} else {
@@ -321,23 +306,8 @@
 						Logger.logInfo("LogicPersonalFontCamera", "getEmailDownloadTTFInfoFromServer response:" + result.result);
 						if (cb != null)
 						{
-							PersonalFontCameraSendAliyunUploadInfoResult response = null;
-							try
-							{
-								Gson gson = new Gson();
-								response = gson.fromJson(result.result, PersonalFontCameraSendAliyunUploadInfoResult.class);
-
-							} catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-							if (response != null)
-							{
-								cb.onAliyunUploadResult(true, response,autoInsert);
-							} else
-							{
-								cb.onAliyunUploadResult(true, (PersonalFontCameraSendAliyunUploadInfoResult) null,autoInsert);
-							}
+							PersonalFontCameraSendAliyunUploadInfoResult response = parseReply(result.result, PersonalFontCameraSendAliyunUploadInfoResult.class);
+							cb.onAliyunUploadResult(true, response,autoInsert);
 						}
 					}
 				} else
@@ -404,18 +374,8 @@
 						} else {
 							Logger.logInfo("LogicPersonalFontCamera", "getCameraFontModelBigPic response:" + result.result);
 							if (cb != null) {
-								CommRequestResponse response = null;
-								try {
-									Gson gson = new Gson();
-									response = gson.fromJson(result.result, CommRequestResponse.class);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if (response != null) {
-									cb.onTemplateResult(true, response,email);
-								} else {
-									cb.onTemplateResult(true, (CommRequestResponse) null,email);
-								}
+								CommRequestResponse response = parseReply(result.result, CommRequestResponse.class);
+								cb.onTemplateResult(true, response,email);
 							}
 						}
 					} else {
@@ -476,18 +436,8 @@
 						} else {
 							Logger.logInfo("LogicPersonalFontCamera", "uploadCameraZikuPic response:" + result.result);
 							if (cb != null) {
-								UploadCameraLocalFontnamePicInfo response = null;
-								try {
-									Gson gson = new Gson();
-									response = gson.fromJson(result.result, UploadCameraLocalFontnamePicInfo.class);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if (response != null) {
-									cb.onUploadPicResult(true, response);
-								} else {
-									cb.onUploadPicResult(true, (UploadCameraLocalFontnamePicInfo) null);
-								}
+								UploadCameraLocalFontnamePicInfo response = parseReply(result.result, UploadCameraLocalFontnamePicInfo.class);
+								cb.onUploadPicResult(true, response);
 							}
 						}
 					} else {
